An association end can only report a lower bound of 0 or 1 and an upper bound of 1 or -1, so a UML range such as 2..5 or 3 is flattened and the model loses the real limits. Let a caller state an end's range in UML notation and read the range back in the same notation. Both bounds should honour it, and the printed form should show limits the flags cannot express. Malformed or impossible ranges are rejected, leaving the end untouched. Later decisions about many or required still win, qualified ends keep their present bounds, and ends without a stated range behave as today.

The two bounds are computed from flags, a qualifier and the type name, and nothing else. On an unqualified end, getUpperBound gives -1 when many is Boolean.TRUE and 1 in every other case, while getLowerBound gives 1 when required is Boolean.TRUE and 0 otherwise. That leaves four combinations: 0 to 1, 1 to 1, 0 to unlimited and 1 to unlimited. Those cover most ends, but UML allows any pair of limits, and there is no place here to keep a 2 or a 5.

Take an end Foo that should hold two to five items. The closest I can get today is setMany(true) followed by setRequired(true). The order matters, because setMany puts required back to FALSE. The end then answers 1 and -1 and prints as <Foo,true,true,null,[]> if nothing else is set. With the new behaviour, setRange("2..5") makes it answer 2 and 5 and print as <Foo,true,true,null,[],2..5>.

The first design question is how numbers relate to the flags. One option is a pair of stated bounds that override the flags whenever they are present. I reject it because required is also assigned directly: the association code fills multiplicity.required itself when it is null. An overriding pair would make such an assignment silently ineffective, and the object would hold two answers to the same question.

So the numbers refine the flags instead. minimum is the lower bound that a required end reports, with a default of 1, and maximum is the upper bound that a many-valued end reports, with a default of UNBOUNDED, which is -1. getLowerBound returns minimum instead of the literal 1, and getUpperBound returns maximum instead of the literal -1. While both defaults stand, each expression yields exactly what it yields now.

setRange therefore sets flags and numbers together. Any upper limit other than 1 makes the end many, and any lower limit above 0 makes it required. It assigns the Boolean.TRUE and Boolean.FALSE constants, since the bounds compare by instance. Because required is never null afterwards, the caller that only fills a null required leaves a stated range alone, and initMany, which acts only when many is null, does the same. Its comment names the choices it never replaces, so setRange joins that sentence.

The existing setters are where stale numbers could do harm. Suppose an end takes 2..5 and is then told setMany(false) and setRequired(true). If minimum survived, the lower bound would be 2 and the upper bound 1, which is nonsense. setMany already resets required in both branches, so it is a fresh decision about the end. I let it put both numbers back to their defaults, and the sequence gives 1 and 1.

setRequired needs a finer rule. Being told that an end is required does not contradict a lower limit of 2, so setRequired(true) keeps it. setRequired(false) does contradict it, so the lower bound becomes 0 and minimum returns to 1. A later setRequired(true) then yields 1 and not a forgotten 2. The upper limit is untouched in both cases, because required says nothing about it.

Qualified ends stay as they are. With a valueInfo, the lower bound is 0 and the upper bound depends on whether the name equals the value type. Letting a stated range win there would change the meaning of the qualifier. Refusing a range on such an end would not hold either, since a qualifier may well arrive after the range. So the qualifier branch is still asked first in both getters, and the comment on setRange says so.

For the notation I accept a single number, a lone asterisk, and two limits separated by two dots, with blanks around the parts tolerated. A lone asterisk means 0 to unlimited, and a lone 3 means exactly three. The asterisk is allowed only as the upper limit, so *..5 fails as a number and is rejected.

Negative input deserves care because -1 is the marker for no limit. If 2..-1 were parsed naively it would pass as 2 to unlimited. parseLimit therefore refuses every value below zero, so UNBOUNDED can only come from an asterisk. An upper limit of 0 is refused too: an end that can never hold anything has no flag combination here and would otherwise be treated as many-valued. A lower limit above the upper one, as in 5..2, is also refused, and a number too large for an int fails like any other bad number.

All of these raise IllegalArgumentException with the text Not a multiplicity followed by the input. Every check runs before the first field is assigned, so a failed call leaves the earlier state in place. Ignoring bad text quietly would be kinder to a sloppy caller, but the model would then carry bounds nobody stated, which is the very loss this work is meant to end.

Reading back goes through getRange, which builds its text from the two getters and not from the stored numbers. It therefore also works for ends that never had a stated range, and it describes the bounds in effect on a qualified end. It writes 0..* rather than the short asterisk, and a single number when both bounds agree. Passing its result to setRange on an unqualified end gives the same bounds again. In toString I add the range only when minimum or maximum exceeds 1, so ends fully described by their flags print exactly as now, including those given 0..1 or 1..*.

Upper bounds above 1 are new to whoever reads them. The association code compares the upper bound with != 1, so 5 takes the same path there as -1. It also copies both bounds into its own fields, and whatever consumes those probably includes places that test for -1 as the sign of a collection. That still has to be checked before anyone feeds limited ranges into the reverse step. Nothing shifts until a caller uses setRange, so the risk arrives only with the first use.

Tests should pin the plain pairs first: 2..5 gives 2 and 5, 3 gives 3 and 3, an asterisk gives 0 and -1, and 0..1 gives 0 and 1. Next come the transitions, above all 2..5 followed by setMany(false) and setRequired(true), and 2..5 followed by each value of setRequired. Rejection cases should cover 0, 5..2, 2..-1 and an empty string, each asserting that the previous bounds survive. Finally, a qualified end given 2..5 should still report a lower bound of 0, and an end without a range should print the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Accumulates what is known about one association end: the type name, tri-state flags, an optional
- * qualifier (valueInfo), an ordering flag and an assumption table. It turns these into lower and
- * upper bounds, and acceptsName uses them to decide whether a property of a given type matches.
+ * qualifier (valueInfo), limits stated as a UML range, an ordering flag and an assumption table. It
+ * turns these into lower and upper bounds, and acceptsName uses them to decide whether a property of
+ * a given type matches.
  */
 package com.obvelin.uml.reverse;
 
@@ -10,6 +11,15 @@
 
 public class Multiplicity extends AbstractItem {
 
+	/**
+	 * Upper bound of an end that has no upper limit.
+	 */
+	public static final int UNBOUNDED = -1;
+
+	private static final String UNLIMITED = "*";
+
+	private static final String RANGE_SEPARATOR = "..";
+
 	public String name;
 
 	/**
@@ -33,6 +43,16 @@
 	public AssumptionTable assumptions = new AssumptionTable();;
 
 	public List entries = new ArrayList();
+
+	/**
+	 * Lower bound of a required end. It counts only while required is TRUE.
+	 */
+	private int minimum = 1;
+
+	/**
+	 * Upper bound of a many-valued end. It counts only while many is TRUE.
+	 */
+	private int maximum = UNBOUNDED;
 
 	/**
 	 * Marking the end as many also makes required FALSE. A null or FALSE many leaves required
@@ -48,9 +68,11 @@
 
 	/**
 	 * In either branch required ends FALSE, so a later getLowerBound returns 0 unless setRequired
-	 * runs afterwards.
+	 * runs afterwards. Limits from an earlier setRange are dropped.
 	 */
 	public void setMany(boolean many) {
+		this.minimum = 1;
+		this.maximum = UNBOUNDED;
 		if (many) {
 			this.many = Boolean.TRUE;
 			this.required = Boolean.FALSE;
@@ -61,7 +83,8 @@
 	}
 
 	/**
-	 * Only fills an unknown value, so an earlier setMany or constructor choice is never replaced.
+	 * Only fills an unknown value, so an earlier setMany, setRange or constructor choice is never
+	 * replaced.
 	 */
 	public void initMany(Boolean many) {
 		if (this.many == null) {
@@ -70,6 +93,52 @@
 				this.required = Boolean.FALSE;
 			}
 		}
+	}
+
+	/**
+	 * Takes the bounds from UML notation: a number, an asterisk, or two limits such as 2..5. The
+	 * flags follow the range, but a qualifier still decides the bounds of its end. Text that is no
+	 * usable range throws IllegalArgumentException and leaves this end as it was.
+	 */
+	public void setRange(String range) {
+		String text = range.trim();
+		int separator = text.indexOf(RANGE_SEPARATOR);
+		int lower;
+		int upper;
+		if (separator >= 0) {
+			String end = text.substring(separator + RANGE_SEPARATOR.length()).trim();
+			lower = parseLimit(text.substring(0, separator), range);
+			upper = end.equals(UNLIMITED) ? UNBOUNDED : parseLimit(end, range);
+		} else if (text.equals(UNLIMITED)) {
+			lower = 0;
+			upper = UNBOUNDED;
+		} else {
+			lower = parseLimit(text, range);
+			upper = lower;
+		}
+		if (upper == 0 || (upper != UNBOUNDED && upper < lower)) {
+			throw new IllegalArgumentException("Not a multiplicity: " + range);
+		}
+		this.many = upper == 1 ? Boolean.FALSE : Boolean.TRUE;
+		this.maximum = upper;
+		this.required = lower == 0 ? Boolean.FALSE : Boolean.TRUE;
+		this.minimum = lower == 0 ? 1 : lower;
+	}
+
+	/**
+	 * Never returns a negative number, so a parsed limit cannot be mistaken for UNBOUNDED.
+	 */
+	private static int parseLimit(String limit, String range) {
+		int value = -1;
+		try {
+			value = Integer.parseInt(limit.trim());
+		} catch (NumberFormatException e) {
+			// rejected below, together with negative numbers
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Not a multiplicity: " + range);
+		}
+		return value;
 	}
 
 	/**
@@ -100,10 +169,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * TRUE keeps a lower limit stated through setRange, FALSE drops it.
+	 */
 	public void setRequired(boolean required) {
 		if (required) {
 			this.required = Boolean.TRUE;
 		} else {
+			this.minimum = 1;
 			this.required = Boolean.FALSE;
 		}
 	}
@@ -121,36 +194,42 @@
 
 	/**
 	 * With a qualifier, name Foo and value type Foo give 1, while name Foo and value type Bar give
-	 * -1. Without one, only many equal to TRUE gives -1, and FALSE or unknown gives 1.
+	 * -1. Without one, many equal to TRUE gives the limit stated through setRange, or -1 if there is
+	 * none, and FALSE or unknown gives 1.
 	 */
 	public int getUpperBound() {
 		if (this.valueInfo != null) {
 			if (name != null && name.equals(this.valueInfo.getValueType())) {
 				return 1;
 			} else {
-				return -1;
+				return UNBOUNDED;
 			}
 		} else {
-			return this.many == Boolean.TRUE ? -1 : 1;
-		}
-	}
-
-	/**
-	 * Qualified ends are always optional. Otherwise only required equal to TRUE gives 1.
+			return this.many == Boolean.TRUE ? this.maximum : 1;
+		}
+	}
+
+	/**
+	 * Qualified ends are always optional. Otherwise only required equal to TRUE gives more than 0:
+	 * the limit stated through setRange, or 1 if there is none.
 	 */
 	public int getLowerBound() {
 		if (this.valueInfo != null) {
 			return 0;
 		} else {
-			return this.required == Boolean.TRUE ? 1 : 0;
+			return this.required == Boolean.TRUE ? this.minimum : 0;
 		}
 	}
 
 	public String toString() {
-		return new StringBuilder().append("<").append(name).append(",").append(
+		StringBuilder text = new StringBuilder().append("<").append(name).append(",").append(
 				this.many).append(",").append(this.required).append(",").append(
-				this.checked).append(",").append(this.entries).append(">")
-				.toString();
+				this.checked).append(",").append(this.entries);
+		// the flags already tell the rest
+		if (this.minimum > 1 || this.maximum > 1) {
+			text.append(",").append(getRange());
+		}
+		return text.append(">").toString();
 	}
 
 	/**
@@ -182,6 +261,20 @@
 		}
 	}
 
+	/**
+	 * The bounds in effect in UML notation, for example 0..1, 2..5 or 0..*, and a single number
+	 * when both bounds are equal.
+	 */
+	public String getRange() {
+		int lower = getLowerBound();
+		int upper = getUpperBound();
+		if (lower == upper) {
+			return String.valueOf(lower);
+		}
+		return lower + RANGE_SEPARATOR
+				+ (upper == UNBOUNDED ? UNLIMITED : String.valueOf(upper));
+	}
+
 	public boolean isModified() {
 		return this.modified;
 	}
